The bottom call-to-action on the PIN restore screen never appears. Its enabled state, tag, colour scheme and failure-dependent text are all set up, and a footer is built around it, but the screen that render returns holds only the header row and the body. The footer with the CTA should be part of the returned screen on both layout paths, below the body.

At the end of render the bottom CTA is built on its own broker, innerFooter, taken from header.context. AnimBuilder sets its enabled state from isPinSetupPending, its tag and colour scheme, and its text from the failure state, and AnimBuilder.bind attaches it to innerFooter. The footer, tail, is then either a FlexboxContainer over innerFooter.children with the spacer, aligned FLEX_END and centred, or the result of ComponentFactory2.getFooter. After that tail is used for exactly one thing: it is passed to ArgsHelper.isFlexboxContainerEnabled to pick the root. Both return paths then build the tree from header alone, either a FlexboxContainer over header.children or getFlexboxTreeShort(kc, header, boxedOuter). Nothing ever adds tail to header, so the CTA is built and thrown away.

For example, with failure set to OpenState.instance and isPinSetupPending false, today ctaText becomes 2131963480 and the CTA is enabled, yet the returned tree holds only the header row and the PinRestoreBody. The user has no bottom button to continue. With the fix the same input gives a tree whose header children are the row, the body and then the footer carrying that enabled CTA with text 2131963480. When isPinSetupPending is true the footer is still shown, just with the CTA disabled, which matches the skip action.

The simplest fix matches how the body is attached. I add tail to header with addChild, so it lands after the body, and both return paths pick it up: the FlexboxContainer branch reads header.children, and getFlexboxTreeShort gets header. I considered passing tail into the two constructors directly, but the FlexboxContainer branch only takes a child list. Building a second list would split the layout into two code paths for what is just one more child. I also keep the flag-driven choice of footer shape exactly as it is.

Order matters for the root check. isFlexboxContainerEnabled receives both tail and header, and it probably looks at their shape. So I evaluate it into a local before attaching the footer, which means the check sees the same header it sees today and the root choice does not change. Only then do I add tail and branch on the stored result. The failure-state selection still throws for an unknown state before any of this, so that behaviour stays the same.

Two comments become false and need mending. The one above the body says the body is the only child added after the row is bound, and the one above the check says tail is only used for the check. A test should render with each of the four singleton failure states and with a PolicyHolder. It should assert that the last child of the returned tree is the footer carrying a CTA with the tag "HsmPinRestoreComponent-bottomCta" and the expected text, and it should cover both values of FeatureFlags2.useKFlexboxContainerComponent. It should also check that the root type chosen by the flexbox check is unchanged from before.

@@ -135,8 +135,8 @@
         ActionDispatcher.bind(row, this, 36);
         row.setSubtitle("");
         ViewLayoutHelper.bindRow(header, row);
-        // The body is the only child added after the row is bound, and it receives every deferred
-        // value built above.
+        // The body is the first child added after the row is bound, and it receives every deferred
+        // value built above. The footer holding the bottom CTA follows it at the end of render.
         header.addChild(ComponentFactory.create(header,
                 new PinRestoreBody(flagInt, pinFactory, lazyRestore, lazyLockedState, lazyLocked, this, observed, actuallyLocked)));
 
@@ -173,8 +173,12 @@
                 ? new FlexboxContainer(buttonSpacer, h, null, v, null, null, innerFooter.children, fragmentPresent)
                 : ComponentFactory2.getFooter(header.context, innerFooter, buttonSpacer);
 
-        // tail is only used for this check; the result is built from the header's children.
-        if (ArgsHelper.isFlexboxContainerEnabled(tail, header)) {
+        // The root choice is taken before the footer is attached, so the check sees the same header
+        // as before. The footer then becomes the last child of the header, after the body, so the
+        // bottom CTA is part of the returned tree on both paths.
+        boolean flexboxRoot = ArgsHelper.isFlexboxContainerEnabled(tail, header);
+        header.addChild(tail);
+        if (flexboxRoot) {
             ComponentBuilder5 list = header;
             return new FlexboxContainer(boxedOuter, null, null, null, null, null, list.children, fragmentPresent);
         }
